The audio picker always opens on the Albums tab. Someone who mostly browses by artist has to switch tabs every time they pick a file, because the screen forgets which tab they were using as soon as it closes. The picker should remember the last tab the user switched to and reopen on it next time. Albums stays the default on a first launch, and also whenever the remembered choice no longer matches an existing tab. The remembered tab only decides where the screen starts; what each tab shows stays exactly as it is.

In onCreate the activity adds two tabs, Albums and then Artists, registers itself in AudioSelection.selectedAudio, turns the titles white and installs an OnTabChangeListener that restyles the tabs. Then it calls tabHost.setCurrentTab(0) under the comment "Albums is tab 0, so it is shown first", followed by an explicit styleTabs(). The starting tab is therefore hard-coded. Nothing records what the user did the previous time, so every launch lands on Albums regardless of habit.

The fix has two halves. First, record the current tab whenever it changes. Second, read that record back at startup and use it in place of the literal 0. The natural place for the record is a small private SharedPreferences file owned by this activity. It is per-app, survives the activity finishing and the process dying, and needs nothing from the rest of the program. The file is new, so no existing stored data or settings are touched.

I store the tab index rather than the tag. TabHost offers setCurrentTab(int) and getCurrentTab(), and the activity already uses the index form. An index can also be validated cheaply against tabHost.getTabWidget().getChildCount(), which styleTabs already uses for its loop. A tag would need a lookup that TabHost does not make convenient here. If a tag were unknown, the tab would silently stay wherever it was, which is harder to reason about than an explicit range check.

For the write, I call a helper from onTabChanged before styleTabs(). It reads this.tabHost.getCurrentTab() and commits it under a fixed key. I considered saving once in onPause instead, which would write less often. But tab switches are rare, user-driven events, and recording at the moment of choice keeps the logic next to the only thing that changes the tab. I use commit() rather than apply() because commit is available on every platform level that TabActivity targets. The value is a single int, so the cost is negligible.

For the read, a second helper opens the same preferences. It fetches the int with a default of 0 and returns 0 unless the value lies in the range 0 to childCount - 1 inclusive. That guard matters. If a tab is ever removed, or the preferences hold garbage, setCurrentTab with an out-of-range index must not be reached. The helper reads childCount from the TabWidget, so it has to run after both addTab calls. That is why the call sits where setCurrentTab(0) is now, after the listener is installed.

One interaction needs thought. After the first addTab, the TabHost already has tab 0 current. So setCurrentTab(0) fires no change event, which is exactly why the existing code calls styleTabs() directly afterwards. With a remembered index of 1, setCurrentTab(1) does fire the listener. That restyles the tabs and writes 1 back to preferences, which is harmless because it is the same value. The explicit styleTabs() call that follows stays correct and necessary for the index-0 case, so its comment stays true. I also extend the header comment so it no longer implies that the initial tab is fixed.

Two examples. With nothing stored yet, getInt returns the default 0. Today setCurrentTab(0) shows Albums, and with the change the helper also returns 0 and Albums is shown, with styling done by the direct call. Suppose the user switches to Artists and leaves. onTabChanged has stored 1. Today the next launch shows Albums again. With the change the helper reads 1, finds 0 ≤ 1 < 2, and the screen opens on Artists. If the stored value were 5 with two tabs present, the range check fails and Albums is shown instead of calling setCurrentTab with a bogus index.

What stays the same matters for callers. The tabs, their tags and indicators, and the intents with no extras for selectAlbumActivity are unchanged. selectArtistActivity, the white titles and the assignment to AudioSelection.selectedAudio are also unchanged. The track screen reads AudioSelection.selectedAudio to hand the chosen file back, and that assignment is untouched and still happens before the starting tab is chosen. The public defaultTab field is left as it is, since other code may refer to it, and I am not giving it new meaning.

Edge cases beyond the range check are few. The preferences key and file name are private constants, so nothing else can write a conflicting type under them. Writing happens only through the listener, so a user who never switches tabs keeps whatever was stored before. That is the intended behaviour of remembering the last choice. The new code needs Context for MODE_PRIVATE and SharedPreferences, so both imports come along.

A test should pin down four things. A fresh install opens on tab 0. Switching to Artists and recreating the activity opens on tab 1, with the Artists child carrying the selected background and Albums the unselected one. Seeding the preferences with an out-of-range value such as 5 or -1 opens on tab 0 without an exception. Switching back to Albums and relaunching returns to tab 0, proving that the write also happens for the first tab.

@@ -2,12 +2,16 @@
  * Top-level picker with two tabs: Albums, which opens selectAlbumActivity with no extras and so
  * lists every album, and Artists, which opens selectArtistActivity. After adding the tabs it
  * stores itself in AudioSelection.selectedAudio and turns the tab titles white. styleTabs resets
- * tab backgrounds on each change and once at startup.
+ * tab backgrounds on each change and once at startup. The tab the user last switched to is kept
+ * in private preferences and reopened on the next launch; Albums is shown when nothing valid is
+ * stored.
  */
 package com.zennerix.audiolibrary;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TabHost;
@@ -23,6 +27,10 @@
     TabHost tabHost;
     public int defaultTab = 11;
 
+    // Private preferences file and key holding the index of the tab the user last switched to
+    private static final String PREFS_NAME = "selectAudio";
+    private static final String KEY_LAST_TAB = "lastTab";
+
 	/**
 	 * Gives the selected child the selected background and every other child the unselected one.
 	 */
@@ -36,6 +44,32 @@
             }
 
         }
+    }
+
+
+	/**
+	 * Stores the index of the current tab so the next launch can reopen it.
+	 */
+	private void rememberCurrentTab() {
+        SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, this.tabHost.getCurrentTab());
+        editor.commit();
+    }
+
+	/**
+	 * Returns the index of the tab to show first: the one stored by rememberCurrentTab on an
+	 * earlier visit, or 0 (Albums) when nothing is stored or the stored index is not a tab.
+	 * Must be called after all tabs have been added.
+	 */
+	private int lastUsedTab() {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_TAB, 0);
+        int count = this.tabHost.getTabWidget().getChildCount();
+        if (stored < 0 || stored >= count) {
+            // Stale or invalid value, fall back to the first tab
+            return 0;
+        }
+        return stored;
     }
 
 
@@ -78,12 +112,14 @@
 
             @Override
             public void onTabChanged(String tabId) {
+                rememberCurrentTab();
                 styleTabs();         
             }
         });
 
-        // Albums is tab 0, so it is shown first.
-        tabHost.setCurrentTab(0);
+        // Reopen the tab the user last switched to; Albums (tab 0) is the fallback.
+        // Selecting a tab other than 0 fires the change listener.
+        tabHost.setCurrentTab(this.lastUsedTab());
         
         // Styles the initial selection directly, without relying on the change listener.
         this.styleTabs();
